Calling reload() on the advertising row starts a banner load straight away, even when no row is attached to the window. A result that arrives then may have nobody to show it, and several calls in that state start several loads for nothing. We want a reload requested while the row is away to be kept and carried out once when a row comes back. With a row attached, reload() should load immediately, as it does today. Callers should expect that a reload requested before the row first appears now starts only once it does.

Today reload() is a single unconditional call to interactor.loadBanners(). The item hands that same interactor to each AdvertisingViewHolder it creates, and the comment on the field says the holder's subscription and reload() act on one banner stream. So a load is only useful if some holder is there to receive it, yet the method never asks whether one is. The item creates the rows but keeps no record of whether any of them is currently in the window, so it has nothing to base such a decision on.

The consequence depends partly on BannerInteractor, which I still have to check. If its stream does not replay, a load that finishes while nobody is subscribed is simply lost, and the row comes back with old banners. If it does replay, the result survives, but banners were fetched for a row the user may never scroll back to. Either way, repeated requests while the row is away are wasteful, because only the latest state of the banners matters when it returns.

I want the item to treat a reload as a request that is fulfilled when a row can show it. Two pieces of state are enough: attachedRows, a count of row views in the window, and reloadPending, a flag for a request not yet served. reload() sets the flag and calls startPendingReload(), which does nothing unless the flag is set and the count is above zero. When both hold, it clears the flag and calls loadBanners(). Keeping that decision in one method means the direct path and the delayed path cannot disagree.

For the count, I considered treating creation or binding of a holder as the sign that a row is present. Neither tells me when the row leaves, and a holder can sit in a recycler pool long after it was bound. View.OnAttachStateChangeListener reports both directions and needs nothing from ListItem or from the holder. The listener can be registered in createViewHolder, where the view is already in hand. I build the holder first and register afterwards, so any attach listener its constructor may add to the same view runs before mine.

A count is safer than a boolean because this item can create more than one holder. During a change animation, for instance, a new row view may be attached before the old one is detached. With a boolean, the late detach would mark the item as having no row while one is in the window. With the count, it goes from one to two and back to one, and reload() still loads at once. If a recycled view ends up serving another item, its listener still belongs to the item that created it, which is also the item whose interactor the holder received.

The delayed load should not start inside the attach callback itself. A list attaches its children during layout, and if loadBanners() emits something synchronously, a subscriber could touch the list in the middle of that pass. A holder that subscribes in the adapter's own attach hook would probably not be subscribed yet either. So onViewAttachedToWindow posts startPendingReload to the view. Because the flag is cleared only when the load really starts, a row that is detached again before the posted call runs leaves the request waiting for the next attach.

Take three calls to reload() with no row attached, followed by one row appearing. Under the present lines, loadBanners() runs three times before the row exists and not at all when it appears. Under the new lines, it runs zero times at first, attachedRows stays 0 and reloadPending is true; on attach the count becomes 1 and the posted call runs loadBanners() once. With one row already attached, a single reload() gives one immediate loadBanners() before and after, and the flag ends up false.

The signature of reload() does not change, and neither does the constructor, which MainScreenHolder calls with its current activity and itself. What a caller can notice is timing: a reload requested before the first row is attached now waits for it. If some caller relied on that early load to warm up the data, the banners would arrive slightly later. The new fields are plain and unsynchronised, so reload() has to be called on the main thread, where the attach callbacks arrive; existing callers probably do so, but it should be checked.

Tests should pin down that a call with no row attached starts nothing, that several such calls followed by an attach start exactly one load, and that a later detach and attach without a new request starts none. They should also cover two attached rows where one leaves, and a detach before the posted call runs. The item builds its interactor itself, so a test probably has to count loads through the Component passed in or by intercepting construction.

@@ -1,6 +1,7 @@
 /*
  * Represents the single advertising row of a list. It owns one BannerInteractor and creates the
- * view holder that shows the banners in a horizontal slider. reload() starts a fresh banner load.
+ * view holder that shows the banners in a horizontal slider. reload() starts a fresh banner load
+ * if a row is attached to the window, and otherwise keeps the request until one is.
  * Every holder this item creates gets the same interactor, so a load started through reload()
  * reaches whichever holder is subscribed to it.
  */
@@ -29,6 +30,15 @@
      */
     private final BannerInteractor interactor;
     private final int layoutRes;
+    /**
+     * How many row views created by this item are attached to the window. It can pass one for a
+     * moment, when a new row arrives before the old one leaves.
+     */
+    private int attachedRows;
+    /**
+     * True from a reload() call until the load it asked for has started.
+     */
+    private boolean reloadPending;
 
     public AdvertisingItem(androidx.appcompat.app.AppCompatActivity activity,
                            Component component) {
@@ -61,12 +71,28 @@
         // DataBindingUtil.bind gives null for a view without a data-binding layout, and
         // checkNotNull turns that into an exception before the cast.
         Intrinsics.checkNotNull(binding);
-        return new AdvertisingViewHolder((ItemAdvertizingBinding) binding,
+        AdvertisingViewHolder holder = new AdvertisingViewHolder((ItemAdvertizingBinding) binding,
                 this.interactor, this.component, this.activity);
+        // Registered after the holder is built, so that any attach listener of its own runs first.
+        v.addOnAttachStateChangeListener(new RowAttachListener());
+        return holder;
     }
 
+    /**
+     * Asks for fresh banners. The load starts at once if a row is attached to the window.
+     * Otherwise one load starts when a row is next attached, however often this was called
+     * in between. Must be called on the main thread, where the attach callbacks arrive.
+     */
     public final void reload() {
-        this.interactor.loadBanners();
+        this.reloadPending = true;
+        startPendingReload();
+    }
+
+    private void startPendingReload() {
+        if (this.reloadPending && this.attachedRows > 0) {
+            this.reloadPending = false;
+            this.interactor.loadBanners();
+        }
     }
 
     @Override
@@ -80,4 +106,23 @@
         // Any two AdvertisingItems compare equal, whatever their activity or component.
         return other instanceof AdvertisingItem;
     }
+
+    /**
+     * Keeps attachedRows up to date for one row view and serves a waiting reload.
+     */
+    private final class RowAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            AdvertisingItem.this.attachedRows++;
+            if (AdvertisingItem.this.reloadPending) {
+                // Posted because the list attaches its rows in the middle of a layout pass.
+                v.post(AdvertisingItem.this::startPendingReload);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            AdvertisingItem.this.attachedRows--;
+        }
+    }
 }
